The handling of a clicked notification is harder to follow and extend than it should be. The same payload fields are pulled out of the bundle in two places, then travel on as a six-argument call in which neighbouring values of the same type are easy to swap. One deeply nested method checks whether the user may see the message, reshapes its text and also decides how to show it. Please restructure this so that each payload field is read in one place and the checks stand apart from the delivery. Every notification must still open the same screen with the same content and log the same lines.

Every click on a notification arrives as a "param" bundle, and this receiver decides from a handful of fields which screen to open. The fields are type, pushClickAction, oid, origin_message, action and slAliNotifyId. The routing rules are few, but the code that carries them spreads the fields around, and that is what I want to correct.

At present onReceive reads type and pushClickAction, and its branch for types "1" and "3" then reads the other four. When pushClickAction is nonzero, the bundle itself goes to handleNewPushMessageJump, which reads type, oid, origin_message, action and slAliNotifyId again. The key strings and the -1 default for a missing notify id therefore exist twice. A change to one copy that misses the other would make the two click paths disagree, and nothing would point it out.

Both paths then call processHomeData with a context, three strings and two ints. The oid and the message sit next to each other with the same type, and so do action and notifyId. Swapping either pair compiles cleanly and sends the wrong thing to the device screen. Any new payload field would have to be threaded through the reads, both calls and the signature.

The third awkward spot is inside processHomeData. It checks that oid and message are present, that the user is logged in and that the device info is in memory, and at that depth it goes on to rewrite the message JSON and choose between three ways of showing it. The rewriting reassigns the originMsg parameter and keeps the untouched text in tempOrignMsg, because ThirdNoticeActivity gets the raw text and the other two paths get the rewritten one. A reader has to track which variable holds which version at each point.

I solve the first two problems with a small private nested class, ClickedPush, built from the bundle once at the top of onReceive. Its fields are final, so the raw message cannot be overwritten halfway through. It holds the keys and defaults in one constructor, and both handlers take it as a single argument. It stays private because it describes only what this receiver reads; nothing outside needs to know it.

Two questions belong naturally to that value. One is whether it carries both an oid and a message, which handleNewPushMessageJump and processHomeData each test with the same expression today. The other is what the message looks like once the click details are added. Moving the JSON step there turns the reassigned parameter into a method that returns a new string and leaves originMsg alone, so tempOrignMsg has no further purpose.

For the third problem I move the delivery into its own method, openDeviceMessage. processHomeData then reads as a list of conditions that each end at the home screen, with one call when all of them pass. The new method holds the three cases: post an event when RNServiceActivity is resumed, start ThirdNoticeActivity when it was the last activity and the app is in the background, and start the plugin otherwise.

I considered merely passing the bundle on to processHomeData. That shortens the signature, but it leaves the keys repeated and invites a third set of reads. I also thought about an enum of destinations that one method picks and another acts on. With three delivery cases and a single caller, that means stating the same choice twice for little gain, so a plain if chain is enough.

The branch order in onReceive can become flatter without changing its meaning. Today the outer condition accepts type "1", type "3" or a nonzero click action, and an inner test then separates the nonzero case. Testing the click action first and the types second gives the same split. A bundle with type "2" and pushClickAction 2 passes the outer condition today because 2 is not 0, reaches handleNewPushMessageJump and goes home. Under the new order it matches the first branch and goes home as well. The existing comment about that precedence stays true.

Take a bundle with type "1", no pushClickAction, oid "d1", origin_message {"a":1}, action 7 and slAliNotifyId 5. Now, the log shows "onReceive action:7--oid:d1--notifyId:5", and once the checks pass, the message becomes an object with a equal to 1, slClick true and slAliNotifyId 5. Afterwards the constructor yields the same six values, the log line is identical, and messageWithClickInfo builds the same object. If ThirdNoticeActivity is the destination, it still receives {"a":1} as its content extra.

A message that is not a JSON object is the other case to keep. With origin_message "hello", the JSONObject constructor throws, the stack trace is printed and the text is restored to "hello". The new method prints the trace and returns originMsg, which is still "hello". I call it once at the start of openDeviceMessage and not separately in the two branches that use it, so the parse attempt and its trace also happen on the ThirdNoticeActivity path, as they do today.

One small difference is that the constructor reads all six fields for every bundle, including type "2", where action and slAliNotifyId are not otherwise needed in this method. An absent key simply gives 0 or -1, and Bundle falls back to the default when a value has another type, so the extra reads cannot alter the route. The type "2" branch keeps handing the original bundle to MessageCenterController, because that class probably reads keys that this one does not.

The log calls deserve care, since they are the main trace of what a click did. In particular, the "processHomeData deviceId null" line comes after the home screen is requested, and "startCameraRN finish" comes after whichever delivery ran. I keep both in those positions, along with the existing levels. The class comment at the top has to change too, as it credits processHomeData with the delivery that now happens elsewhere.

Tests should pin the routes more than the structure. The useful cases are an empty oid with pushClickAction 1, a logged-out user, a device missing from memory, and each of the three deliveries with the text it receives. The raw and rewritten message must be told apart there. A bundle without slAliNotifyId should produce -1 in the rewritten JSON on both click paths, and type "2" with a nonzero click action should never reach the message center branch.

@@ -2,9 +2,10 @@
  * Handles push-notification broadcasts and picks the screen to open. onReceive reads a "param"
  * bundle: a nonzero pushClickAction goes to handleNewPushMessageJump, types "1" and "3" go to
  * processHomeData, and type "2" builds intents through MessageCenterController. Without a bundle,
- * the raw "originContent" string goes to PushUtils. processHomeData either posts a PushMessage on
- * EventBus, opens ThirdNoticeActivity or starts an RN plugin. goToHomeActivity is the fallback
- * whenever data, login or cached device info is missing.
+ * the raw "originContent" string goes to PushUtils. The bundle fields are read once, into a
+ * ClickedPush. processHomeData checks data, login and cached device info, and goToHomeActivity is
+ * the fallback whenever one of them is missing. Otherwise openDeviceMessage posts a PushMessage on
+ * EventBus, opens ThirdNoticeActivity or starts an RN plugin.
  */
 package com.talletia.smarthome.message;
 
@@ -43,32 +44,66 @@
         put("com.talletia.homegatewaycamera.activity.ImageViewer", "ImageViewer");
     }};
 
+    /**
+     * The fields of a "param" bundle, read once per broadcast and passed along as one value.
+     */
+    private static class ClickedPush {
+        final String type;
+        final int clickAction;
+        final String oid;
+        final String originMsg;
+        final int action;
+        final int notifyId;
+
+        ClickedPush(Bundle bundle) {
+            type = bundle.getString("type", "");
+            clickAction = bundle.getInt("pushClickAction", 0);
+            oid = bundle.getString("oid");
+            originMsg = bundle.getString("origin_message");
+            action = bundle.getInt("action");
+            // -1 marks a missing notify id; it is later written into the message JSON as
+            // slAliNotifyId.
+            notifyId = bundle.getInt("slAliNotifyId", -1);
+        }
+
+        boolean hasDeviceMessage() {
+            return !TextUtils.isEmpty(oid) && !TextUtils.isEmpty(originMsg);
+        }
+
+        /**
+         * For example, {"a":1} with notifyId 5 becomes an object holding a, slClick true and
+         * slAliNotifyId 5. Text that does not parse as a JSON object is returned unchanged.
+         */
+        String messageWithClickInfo() {
+            try {
+                JSONObject msgObj = new JSONObject(originMsg);
+                msgObj.put("slClick", true);
+                msgObj.put("slAliNotifyId", notifyId);
+                return msgObj.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return originMsg;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ZLog.d(TAG, "onReceive intent:" + intent);
         Bundle bundle = intent.getBundleExtra("param");
         if (bundle != null) {
-            String messageTypeStr = bundle.getString("type", "");
-            int mPushClickAction = bundle.getInt("pushClickAction", 0);
-            ZLog.d(TAG, "onReceive type:" + messageTypeStr);
+            ClickedPush push = new ClickedPush(bundle);
+            ZLog.d(TAG, "onReceive type:" + push.type);
             // pushClickAction is checked first, so a bundle with type "2" and pushClickAction 2
             // still takes the new handler and goes home rather than through the type "2" branch.
-            if ("1".equals(messageTypeStr) || "3".equals(messageTypeStr) || mPushClickAction != 0) {
-                if (mPushClickAction != 0) {
-                    handleNewPushMessageJump(context, bundle, mPushClickAction);
-                } else {
-                    String originMsg = bundle.getString("origin_message");
-                    int action = bundle.getInt("action");
-                    String oid = bundle.getString("oid");
-                    // -1 marks a missing notify id; it is later written into the message JSON as
-                    // slAliNotifyId.
-                    int notifyId = bundle.getInt("slAliNotifyId", -1);
-                    ZLog.d(TAG, "onReceive message:" + originMsg);
-                    ZLog.d(TAG, "onReceive action:" + action + "--oid:" + oid + "--notifyId:" + notifyId);
-                    processHomeData(context, oid, originMsg, action, notifyId, messageTypeStr);
-                }
-            } else if ("2".equals(messageTypeStr)) {
-                ZLog.d(TAG, "onReceive message:" + bundle.getString("origin_message"));
+            if (push.clickAction != 0) {
+                handleNewPushMessageJump(context, push);
+            } else if ("1".equals(push.type) || "3".equals(push.type)) {
+                ZLog.d(TAG, "onReceive message:" + push.originMsg);
+                ZLog.d(TAG, "onReceive action:" + push.action + "--oid:" + push.oid + "--notifyId:" + push.notifyId);
+                processHomeData(context, push);
+            } else if ("2".equals(push.type)) {
+                ZLog.d(TAG, "onReceive message:" + push.originMsg);
                 // A null jump intent ends handling silently, with no activity started.
                 Intent jumpIntent = MessageCenterController.getJumpIntentForSplashActivity(context, bundle);
                 if (jumpIntent != null) {
@@ -78,7 +113,7 @@
                     }
                     // Activity name mapped from the jump intent's action
                     String actName = ACTION_ACTIVITY.get(action);
-                    DevHost device = AppMainBackend.getInstance().getGuwangBondDeviceByOid(bundle.getString("oid"));
+                    DevHost device = AppMainBackend.getInstance().getGuwangBondDeviceByOid(push.oid);
                     // The target is reopened directly only when the oid maps to a bound device and
                     // the mapped activity is currently resumed; otherwise the notification intent
                     // is started instead.
@@ -130,23 +165,18 @@
     /**
      * 点击推送消息后的页面路由处理
      *
-     * @param mPushClickAction 1: process device message, 2: jump HomeActivity, 3: no jump, 4: log only
-     */
-    private void handleNewPushMessageJump(Context context, Bundle bundle, int mPushClickAction) {
+     * @param push clickAction 1: process device message, 2: jump HomeActivity, 3: no jump, 4: log only
+     */
+    private void handleNewPushMessageJump(Context context, ClickedPush push) {
         // Values 3 and 4 only log; unknown values log a warning and open nothing.
-        ZLog.d(TAG, "handleNewPushMessageJump: pushClickAction=" + mPushClickAction);
-        String messageTypeStr = bundle.getString("type", "");
-        String oid = bundle.getString("oid");
-        String originMsg = bundle.getString("origin_message");
-        int action = bundle.getInt("action");
-        int notifyId = bundle.getInt("slAliNotifyId", -1);
-
-        switch (mPushClickAction) {
+        ZLog.d(TAG, "handleNewPushMessageJump: pushClickAction=" + push.clickAction);
+
+        switch (push.clickAction) {
             case 1:
                 // Case 1 repeats processHomeData's empty check so that the missing data is logged
                 // as an error before going home.
-                if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(originMsg)) {
-                    processHomeData(context, oid, originMsg, action, notifyId, messageTypeStr);
+                if (push.hasDeviceMessage()) {
+                    processHomeData(context, push);
                 } else {
                     ZLog.e(TAG, "handleNewPushMessageJump: oid or message is empty");
                     goToHomeActivity(context);
@@ -163,7 +193,7 @@
                 break;
             default:
                 ZLog.w(TAG, "handleNewPushMessageJump: unknown pushClickAction=" +
-                        mPushClickAction);
+                        push.clickAction);
         }
 
     }
@@ -173,53 +203,14 @@
      * ThirdNoticeActivity holds the device info in memory; each failed condition sends the user
      * home.
      */
-    private void processHomeData(Context context, String oid, String originMsg, int action, int notifyId, String messageTypeStr) {
-        if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(originMsg)) {
+    private void processHomeData(Context context, ClickedPush push) {
+        if (push.hasDeviceMessage()) {
             if (!AppMainBackend.getInstance().isAppLogin()) {
                 ZLog.d(TAG, "goToHomeActivity not isAppLogin");
                 goToHomeActivity(context);
             } else {
-                if (ThirdNoticeActivity.isDeviceInfoExistMemory(oid)) {
-                    // The unmodified text is kept because ThirdNoticeActivity receives the raw
-                    // message, while the EventBus and RN paths get the augmented one.
-                    String tempOrignMsg = originMsg;
-                    try {
-                        // For example, {"a":1} with notifyId 5 becomes an object holding a,
-                        // slClick true and slAliNotifyId 5. Text that does not parse as a JSON
-                        // object makes the catch restore the original.
-                        JSONObject msgObj = new JSONObject(originMsg);
-                        msgObj.put("slClick", true);
-                        msgObj.put("slAliNotifyId", notifyId);
-                        originMsg = msgObj.toString();
-                    } catch (Exception e) {
-                        originMsg = tempOrignMsg;
-                        e.printStackTrace();
-                    }
-                    // Three cases: if the RN screen is in the foreground, the message is posted to
-                    // it as an event. If that screen was the last activity and the app is
-                    // backgrounded, ThirdNoticeActivity is started. Otherwise the plugin is
-                    // started with the message.
-                    if (AppMainBackend.getInstance().isActivityOnResume("RNServiceActivity")) {
-                        ZLog.e(TAG, "startCameraRN CameraDeviceMsg");
-                        try {
-                            PushMessage pushMessage = new PushMessage(oid, originMsg, action, messageTypeStr);
-                            EventBus.getDefault().post(pushMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (AppMainBackend.getInstance().isLastActivity("RNServiceActivity") && BaseApp.isBackground) {
-                        // The application context needs NEW_TASK to start an activity.
-                        Intent devIntent = new
-                                Intent(AppApplication.appContext, ThirdNoticeActivity.class);
-                        devIntent.putExtra("content", tempOrignMsg);
-                        devIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppApplication.appContext.startActivity(devIntent);
-                        ZLog.e(TAG, "startCameraRN ThirdNoticeActivity");
-                    } else {
-                        ZLog.e(TAG, "startCameraRN startRNPluginWithMsg");
-                        RnPluginUtils.startRNPluginWithMsg(oid, originMsg);
-                    }
-                    ZLog.e(TAG, "startCameraRN finish");
+                if (ThirdNoticeActivity.isDeviceInfoExistMemory(push.oid)) {
+                    openDeviceMessage(push);
                 } else {
                     ZLog.d(TAG, "isDeviceInfoExistMemory null");
                     goToHomeActivity(context);
@@ -232,4 +223,36 @@
             ZLog.d(TAG, "processHomeData deviceId null");
         }
     }
+
+    /**
+     * Delivers a device message that passed the checks in processHomeData. If the RN screen is in
+     * the foreground, the message is posted to it as an event. If that screen was the last activity
+     * and the app is backgrounded, ThirdNoticeActivity is started. Otherwise the plugin is started
+     * with the message.
+     */
+    private void openDeviceMessage(ClickedPush push) {
+        // ThirdNoticeActivity receives the raw message, while the EventBus and RN paths get the
+        // augmented one.
+        String clickedMsg = push.messageWithClickInfo();
+        if (AppMainBackend.getInstance().isActivityOnResume("RNServiceActivity")) {
+            ZLog.e(TAG, "startCameraRN CameraDeviceMsg");
+            try {
+                PushMessage pushMessage = new PushMessage(push.oid, clickedMsg, push.action, push.type);
+                EventBus.getDefault().post(pushMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (AppMainBackend.getInstance().isLastActivity("RNServiceActivity") && BaseApp.isBackground) {
+            // The application context needs NEW_TASK to start an activity.
+            Intent devIntent = new Intent(AppApplication.appContext, ThirdNoticeActivity.class);
+            devIntent.putExtra("content", push.originMsg);
+            devIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.appContext.startActivity(devIntent);
+            ZLog.e(TAG, "startCameraRN ThirdNoticeActivity");
+        } else {
+            ZLog.e(TAG, "startCameraRN startRNPluginWithMsg");
+            RnPluginUtils.startRNPluginWithMsg(push.oid, clickedMsg);
+        }
+        ZLog.e(TAG, "startCameraRN finish");
+    }
 }
